The bundled fallback strings always come from the single English Localizable.strings file and are always tagged "en", whatever language the device is set to. Until the server sends its own strings, a user on a French or Portuguese phone sees English chat text, and an app cannot ship translated fallback text at all. The fallback should use a bundled file for the device language, and for its country if present, when the app provides one. Keys the translation lacks should keep their English text, and the language tag and hash should describe what is actually loaded.

Today buildDefaultLocalizedStrings opens exactly one file name, "Localizable.strings". It looks in the app assets first and falls back to a resource next to LPMobileResource. It reads the stream to the end, parses one JSON object into a HashMap, and if the map is non-empty stores it, calls setLang("en") and hashes it. A comment says outright that the default set is tagged English whatever the device locale. The locale is never consulted, so the fallback text is only ever English.

The whole loading path is written inline for that one literal file name. The asset open, the resource fallback, the read loop and the JSON-to-map conversion all sit inside the method. To read a second file I first need that sequence as something I can call per file name. So I lift it into a private readStringsFile(Context, String) that returns the parsed map. It keeps the same lookup order, the same read loop, the same UTF-8 decoding and the same getString conversion, and it carries the existing comments with it.

That helper has to tell "this file does not exist" apart from "this file is broken". A missing locale file is the normal case and should be skipped quietly. A corrupt one deserves an error log. The asset lookup already signals absence with FileNotFoundException. The resource fallback signals it by returning null from getResourceAsStream. Right now that null is passed straight to inputStream.read, which would throw a NullPointerException that neither catch block handles. In the helper I turn a null stream into a FileNotFoundException carrying the file name, so both lookups report absence the same way.

One consequence for the base file: if neither place has Localizable.strings, the public method no longer dies with a NullPointerException. The exception is now an IOException, so it falls into the existing IOException catch, logs the usual "Failed to build the default localized strings from file" message, and returns a LocalizedStrings with no map and no language. Callers already have to cope with that result for read errors. So this is a side effect of sharing the helper, not a new contract.

For the locale part I add overlayLocaleStrings(Context, Map, Locale). It builds up to two candidate names from the locale. The first is Localizable_xx.strings from getLanguage(). The second is Localizable_xx_YY.strings when getCountry() is non-empty. It reads them in that order and putAll's each non-empty result into the English map, so the most specific file wins per key. A file is parsed completely before anything is merged. If a country file has a JSON error halfway through, none of its keys land, and the language-level result stays intact. FileNotFoundException is logged at debug level only. Other IOExceptions and JSONExceptions are logged as errors, and the strings loaded so far are kept.

I overlay rather than replace for a specific reason. A translated file may well be partial, and getStringMsg returns an empty string for any missing key. That would leave buttons such as the send button or the dismiss label blank in the UI. Starting from the full English map and laying translations on top means every key the English file has is still answerable. It also means a translator's file only needs the keys they changed.

The alternative the code itself suggests is to swap the literal "Localizable.strings" for a locale-derived name and load only that file. That loses the per-key fallback. It also makes the whole default set disappear whenever the locale file is missing or broken, which is strictly worse than today. Another option is a directory per language. But the existing lookup is a flat name in assets and beside LPMobileResource, and a suffixed file name fits both places without changing how either lookup works.

The language tag now comes from the overlay. It returns the device's getLanguage() value if at least one locale file contributed strings, and "en" otherwise. I deliberately tag only the language, not language plus country. The tag is probably compared with or sent alongside server-provided strings. A bare two-letter code matches the "en" value used until now better than something like "pt_BR". An empty language, as with Locale.ROOT, short-circuits to "en" without trying any file names. For an "en" device the method still tries Localizable_en.strings and, say, Localizable_en_GB.strings. Those normally do not exist and cost one failed asset lookup and one failed resource lookup each, but the check lets an app give British wording without touching the base file.

One edge worth writing down is that the file suffix is whatever java.util.Locale reports. For a few languages that is the legacy code: Hebrew comes back as "iw" and Indonesian as "in". A bundled file has to use those names to be found. I mention the naming in the method's Javadoc so whoever adds translation files knows the exact pattern.

A worked example: Localizable.strings holds {"A":"Send","B":"Cancel"} and Localizable_fr.strings holds {"A":"Envoyer"}. On a fr_CA device the current code yields the map {A=Send, B=Cancel}, lang "en", and the md5 of "SendCancel". With the new code, Localizable_fr_CA.strings is not found and only logged. The result is {A=Envoyer, B=Cancel}, lang "fr", and the md5 of "EnvoyerCancel", since calculateLocalizedStringsHash joins values in sorted key order. On an en_US device with the same files, both versions give {A=Send, B=Cancel} tagged "en" with the same hash. Nothing changes for English users.

The hash call stays right after setStringsMap and setLang. The header comment's claim that the default builder's hash always matches the loaded values therefore still holds, now for the merged map. The "file is empty" branch is unchanged and still refers to the base file. An empty locale file is simply ignored by the isEmpty check in the overlay and does not affect the tag.

ChatService and VisitService both get their initial strings from this method, so they pick up the localized defaults with no change on their side. What they will notice is that getLang() and getStringHash() can now differ from "en" and the English hash on non-English devices. That is the point. A tag of "en" on French text would misdescribe what the user is seeing to any later comparison with server strings. getStringMsg and calculateLocalizedStringsHash are untouched.

Smaller pieces follow from this. I need an import of java.util.Locale. The "Localizable.strings" and "en" literals become two private constants, because "en" is now used in more than one place. The file's header comment and the method Javadoc need rewording, since they describe a single bundled file and English-only behavior.

Tests should pin down several things. With no locale file present, the result is identical to today's, including lang "en" and the hash. A partial language file overrides only its keys and sets the tag to the language. A country file beats the language file on a shared key while the tag stays the bare language. A malformed locale file leaves the English map and "en" in place. A missing base file now yields an unset map rather than an exception. Locale.setDefault in the test setup is enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies chat UI text from a key-to-string map. getStringMsg reads the map held by the current
- * ChatService, and buildDefaultLocalizedStrings builds a fallback map from a bundled JSON file.
+ * ChatService, and buildDefaultLocalizedStrings builds a fallback map from bundled JSON files,
+ * laying a file for the device language over the English base file.
  * calculateLocalizedStringsHash fingerprints a map's values with md5. The default builder hashes a
  * non-empty result right after filling it, so that hash always matches the loaded values.
  */
@@ -22,12 +23,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalizedStringsHandler {
+
+    private static final String DEFAULT_STRINGS_FILE = "Localizable.strings";
+    private static final String DEFAULT_LANG = "en";
 
     /**
      * Looks up a localized string message of the current chat service.
@@ -56,50 +61,25 @@
 
 
     /**
-     * Tries the app's assets first, then the same file name beside LPMobileResource. On a read or
-     * JSON error, or an empty file, this method sets neither the map nor the language, so callers
-     * must check the map before use.
+     * Loads the English base file Localizable.strings, then lays the device locale's files over it
+     * key by key: Localizable_xx.strings for the language (as Locale.getLanguage() reports it) and
+     * then Localizable_xx_YY.strings for the country, so a partly translated file still yields
+     * every key. Each file is looked up in the app's assets first, then beside LPMobileResource.
+     * On a read or JSON error in the base file, a missing or empty base file, this method sets
+     * neither the map nor the language, so callers must check the map before use. A locale file
+     * that is missing or broken is skipped and the strings loaded so far are kept.
      */
     public static LocalizedStrings buildDefaultLocalizedStrings(Context mContext){
         LocalizedStrings localizedStrings = new LocalizedStrings();
 
         try {
-            InputStream inputStream;
-            try {
-                // Load from the app assets
-                inputStream = mContext.getAssets().open("Localizable.strings");
-
-            } catch(FileNotFoundException e) {
-                // Fall back to the resource bundled with the SDK classes
-                inputStream = (LPMobileResource.class.getResourceAsStream("Localizable.strings"));
-            }
-
-            // Read to the end of the stream, since available() and a single read may cover only
-            // part of it.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = inputStream.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            inputStream.close();
-            String JSONString = new String(bytes.toByteArray(), "UTF-8");
-
-            // The file must hold one JSON object; each value is read with getString, so a number
-            // or boolean comes back as its text.
-            JSONObject jsonObject = new JSONObject(JSONString);
-            LPMobileLog.e(jsonObject.toString());
-
-            Map<String, String> stringsMap = new HashMap<String, String>();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                stringsMap.put(key, jsonObject.getString(key));
-            }
+            Map<String, String> stringsMap = readStringsFile(mContext, DEFAULT_STRINGS_FILE);
 
             if(!stringsMap.isEmpty()) {
+                // Tagged English unless a file for the device language supplied strings.
+                String lang = overlayLocaleStrings(mContext, stringsMap, Locale.getDefault());
                 localizedStrings.setStringsMap(stringsMap);
-                // The default set is tagged English whatever the device locale.
-                localizedStrings.setLang("en");
+                localizedStrings.setLang(lang);
                 calculateLocalizedStringsHash(localizedStrings);
             }
             else{
@@ -114,6 +94,89 @@
         }
 
         return localizedStrings;
+    }
+
+
+    /**
+     * Lays the locale's files over the base map, the language file first and then the
+     * language-and-country file, so the most specific text wins for each key. Returns the device
+     * language when a locale file supplied strings, otherwise en.
+     */
+    private static String overlayLocaleStrings(Context mContext, Map<String, String> stringsMap, Locale locale) {
+        String lang = locale.getLanguage();
+        if (lang == null || lang.length() == 0) {
+            return DEFAULT_LANG;
+        }
+
+        ArrayList<String> fileNames = new ArrayList<String>();
+        fileNames.add("Localizable_" + lang + ".strings");
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            fileNames.add("Localizable_" + lang + "_" + country + ".strings");
+        }
+
+        String resultLang = DEFAULT_LANG;
+        for (String fileName : fileNames) {
+            try {
+                // Parsed in full before merging, so a broken file adds no keys at all
+                Map<String, String> localeMap = readStringsFile(mContext, fileName);
+                if (!localeMap.isEmpty()) {
+                    stringsMap.putAll(localeMap);
+                    resultLang = lang;
+                }
+            } catch (FileNotFoundException e) {
+                LPMobileLog.d("<LocalizedStringsHandler.overlayLocaleStrings> No default strings file " + fileName);
+            } catch (IOException e) {
+                LPMobileLog.e("<LocalizedStringsHandler.overlayLocaleStrings> Failed to read " + fileName + ", keeping the strings loaded so far");
+                LPMobileLog.d(e.toString());
+            } catch (JSONException e) {
+                LPMobileLog.e("<LocalizedStringsHandler.overlayLocaleStrings> Failed to parse " + fileName + ", keeping the strings loaded so far");
+                LPMobileLog.d(e.toString());
+            }
+        }
+        return resultLang;
+    }
+
+    /**
+     * Reads one bundled strings file, from the app's assets first and then beside LPMobileResource.
+     * Throws FileNotFoundException when neither place has the file.
+     */
+    private static Map<String, String> readStringsFile(Context mContext, String fileName) throws IOException, JSONException {
+        InputStream inputStream;
+        try {
+            // Load from the app assets
+            inputStream = mContext.getAssets().open(fileName);
+
+        } catch(FileNotFoundException e) {
+            // Fall back to the resource bundled with the SDK classes
+            inputStream = (LPMobileResource.class.getResourceAsStream(fileName));
+        }
+        if (inputStream == null) {
+            throw new FileNotFoundException(fileName);
+        }
+
+        // Read to the end of the stream, since available() and a single read may cover only
+        // part of it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = inputStream.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        inputStream.close();
+        String JSONString = new String(bytes.toByteArray(), "UTF-8");
+
+        // The file must hold one JSON object; each value is read with getString, so a number
+        // or boolean comes back as its text.
+        JSONObject jsonObject = new JSONObject(JSONString);
+        LPMobileLog.e(jsonObject.toString());
+
+        Map<String, String> stringsMap = new HashMap<String, String>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            stringsMap.put(key, jsonObject.getString(key));
+        }
+        return stringsMap;
     }
 
 
